When the app returns to the foreground, the refresh bookkeeping goes wrong in two ways. If the health report refresh is due in the future, the stored due time is rounded down to whole seconds. It can end up earlier than the delay actually handed to the scheduler, or even equal to "now" when less than a second remains. Separately, if the refresh is already due, every foreground event starts a new refresh, even while one from a previous event is still running. Foreground handling should keep the stored due time exact and never run overlapping immediate refreshes.

On each foreground/background event, `emit` reads the due time from the tracker's `TimestampHolder` and computes the milliseconds left until it using the tracker's time provider. If time remains, it writes a new timestamp into the coordinator's repository and asks the refresh scheduler to run after the same number of milliseconds. If nothing remains, it launches `refreshSuspendCoroutine` right away, in a `CoroutineScope` built from a fresh `SupervisorJob` each time.

The first weakness is in the future branch. The new timestamp is `now().plusSeconds(timeUnit.toSeconds(ms))`, and `TimeUnit.toSeconds` truncates. With 1500 ms remaining, the scheduler is told 1500 ms, but the stored due time becomes now plus 1 second, half a second earlier than the real run. With 800 ms remaining, `toSeconds` gives 0, so the stored due time becomes exactly now. The next foreground event then probably finds nothing left and fires an immediate refresh, while the scheduled one is still pending. Each round trip through the foreground pulls the stored due time a little earlier.

The second weakness is in the immediate branch. Each call builds its own throwaway scope and keeps no reference to the launched job. If the user switches back and forth quickly while the refresh is overdue, each foreground event starts another `refreshSuspendCoroutine` on the same coordinator. Nothing prevents two or three from running at once.

For the timestamp, I keep the structure as it is: the repository's own time provider supplies `now()`, and the scheduler gets the same millisecond delay. Only the arithmetic changes, to `plusNanos(timeUnit.toNanos(ms))`. That keeps full millisecond precision without changing which clock is used. I considered writing back `dueTime` unchanged, but the current code deliberately recomputes from the coordinator's provider. Keeping that recompute is the smaller behavioural step. It is also probably the same holder anyway.

For the overlap, I give the collector one long-lived scope built from a `SupervisorJob`, plus a nullable `Job` field that remembers the last immediate refresh. Before launching, the immediate path checks whether that job is still active. If it is, the event is ignored, because a refresh is already under way. Otherwise the new job from `BuildersKt.launch` is stored. A shared `SupervisorJob` scope keeps failure isolation close to today: one failing refresh does not cancel the scope. The scope is still never cancelled, which matches the orphan scopes created today. Flow collection calls `emit` sequentially, so the plain field needs no extra synchronisation for the single collector created in the health report manager.

To keep `emit` readable, both branches move into two private helpers: one that stores the due time and schedules, and one that refreshes now unless a refresh is running. `emit` keeps the due-time lookup and the branch decision. The comments on the branches are updated so they say what the helpers now do. The public constructor and the `refreshContext` field stay as they are, so the caller that builds the collector from `goToForegroundHealthReportController` still compiles unchanged. Two imports are needed, for `CoroutineScope` and `Job`.

Edge cases. With exactly 0 ms remaining, the check `> 0L` already sends the event to the immediate path, and that does not change. A job that has completed or been cancelled reports inactive, so the next overdue event launches again. A background event currently goes through the same logic as a foreground one. I leave that as it is, since the event type is not consulted today.

A test should pin down a few things. With 1500 ms remaining, the stored timestamp must equal now plus 1500 ms, not now plus 1 s. With 800 ms remaining, the stored timestamp must be after now, and the scheduler must receive 800 ms. Two overdue events in a row, while the first refresh is suspended, must result in exactly one call to the refresh. After that refresh completes, a third overdue event must trigger a second call.

@@ -8,8 +8,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,11 @@
 public final class ForegroundEventCollector implements FlowCollector {
   
   @NotNull public final LifecycleTracker refreshContext;
+  
+  @NotNull private final CoroutineScope refreshScope =
+      CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+  
+  @Nullable private Job pendingRefresh;
   
   public ForegroundEventCollector(@NotNull LifecycleTracker refreshContext) {
     super();
@@ -41,28 +48,42 @@
       );
       Long l = millisecondsUntilExecutionTime > 0L ? Long.valueOf(millisecondsUntilExecutionTime) : null;
       if (l != null) {
-        // Still in the future: remember the new due time and schedule the refresh
-        millisecondsUntilExecutionTime = l.longValue();
-        HealthReportManager2 coordinator = tracker.getHealthReportManager();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        
-        TimestampHolder timestampHolder = coordinator.getRepository();
-        timestampHolder.setTimestamp(timestampHolder.getTimeProvider().now().plusSeconds(
-            timeUnit.toSeconds(millisecondsUntilExecutionTime)
-        ));
-        coordinator.getRefreshScheduler().scheduleRefresh(millisecondsUntilExecutionTime, timeUnit);
+        // Still in the future: remember the exact due time and schedule the refresh
+        scheduleRefresh(tracker.getHealthReportManager(), l.longValue());
       } else {
-        // Already due: refresh right away
-        HealthReportManager2 coordinator = tracker.getHealthReportManager();
-        BuildersKt.launch(
-            CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (scope, completion) -> RefreshSuspendCoroutineKt.refreshSuspendCoroutine(coordinator, completion)
-        );
+        // Already due: refresh right away, unless an earlier refresh is still running
+        refreshNow(tracker.getHealthReportManager());
       }
     }
     
     return kotlin.Unit.INSTANCE;
   }
+  
+  private void scheduleRefresh(
+      @NotNull HealthReportManager2 coordinator,
+      long millisecondsUntilExecutionTime
+  ) {
+    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+    
+    TimestampHolder timestampHolder = coordinator.getRepository();
+    // Keep millisecond precision so the stored due time matches the scheduled delay
+    timestampHolder.setTimestamp(timestampHolder.getTimeProvider().now().plusNanos(
+        timeUnit.toNanos(millisecondsUntilExecutionTime)
+    ));
+    coordinator.getRefreshScheduler().scheduleRefresh(millisecondsUntilExecutionTime, timeUnit);
+  }
+  
+  private void refreshNow(@NotNull HealthReportManager2 coordinator) {
+    Job running = this.pendingRefresh;
+    if (running != null && running.isActive()) {
+      // A refresh started by an earlier event is still in progress; do not start another
+      return;
+    }
+    this.pendingRefresh = BuildersKt.launch(
+        this.refreshScope,
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        (scope, completion) -> RefreshSuspendCoroutineKt.refreshSuspendCoroutine(coordinator, completion)
+    );
+  }
 }
